The drawer settings tests repeat the same scaffolding in every case. Each one installs the same package, builds the home intent and starts a launcher by hand. Each one spells out the main-looper idle call, casts child 0 of the list to a TextView and repeats a two-line unbounded measure. The swipe-up gesture sits inline in the middle of a test. The tests are harder to read than the behaviour they check. A new case would copy all of this again. I want the tests to read as the steps they check, with the setup stated once and every assertion kept as it is.

The class has three tests and two helpers. `iconHeight` idles the main looper, lays the list out at 1080×1920 and returns the layout-params height of child 0. `openDrawerSettings` taps through to the drawer section of the settings screen. Everything else is written inline in each test, and most of it is the same scaffolding typed out again.

The repetition is easy to count. `TestApps.install(RuntimeEnvironment.getApplication(), "com.example.apple", ...)` appears in all three tests, always with the same package and only the label changing. The home intent `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` is built three times. `Robolectric.buildActivity(ProjektLauncher.class, home).setup()` appears four times, counting the restart in the second test. `shadowOf(Looper.getMainLooper()).idle()` appears eight times across the helpers and the two settings-driven tests. The cast `(TextView) list.getChildAt(0)`, or its form through `TestApps.drawer(...)`, appears five times.

Two larger blocks stand out. The second and third tests both measure a row with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and an `UNSPECIFIED` height. They then read `getLineCount()` and compare a height against `getMeasuredHeight()`. The third test also carries a twelve-line touch gesture inline: a down event at 80% of the height, five moves of 12% each with 10 ms of looper time between them, an up at 20% and a two-second idle. It is the only part of that test that is not about icons or labels, yet it takes up most of the test.

I want small private static helpers that each name one step, in the style of the two helpers already there. `idle()` wraps the main-looper idle. `installApple(String label)` installs the one package every test uses. `startLauncher()` builds the home intent and returns the set-up `ActivityController<ProjektLauncher>`. `firstRow(RecyclerView)` returns child 0 as a TextView. `neededHeight(TextView)` measures at the row's current width with no height limit and returns the measured height. `swipeUpToDrawer(ProjektLauncher)` performs the gesture and lets the animation settle.

`startLauncher()` returns the controller rather than the activity, and this choice is deliberate. The second test needs the controller to call `pause().stop().destroy()` before the restart. The other tests simply call `.get()` on it. A helper that returned the activity would need a second variant for the restart case. One helper that callers finish with `.get()` when they only want the launcher covers both uses.

I keep the install separate from `startLauncher()`, even though it is tempting to fold the two together. The third test writes its preferences after the install and before the launcher starts, and I want that order to stay exactly as it is now. A combined helper would either force the preference write to move before the install or need a callback. Both are more machinery than the saving is worth.

`neededHeight` returns the measured height instead of only measuring. The call sites then read as a comparison against a named value. The line-count assertion still follows the measure, because `getLineCount()` reflects the layout that this measure just made. The second test becomes `int needed = neededHeight(label)`, then `assertEquals(2, label.getLineCount())`, then `assertTrue(label.getLayoutParams().height >= needed)`. The third test becomes `assertTrue(row.getHeight() + " < " + needed, row.getHeight() >= needed)`. The failure message stays the same: the row's height, " < ", and the height it needed.

For the gesture I move the whole sequence into the helper, including the two-second `idleFor`. The helper's contract is then "the drawer is open when this returns", and the test goes straight to `assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state)`. The existing comments about the 80% start point, the 12% steps and the 10 ms spacing move with the code. The comment about two seconds now says the animation finishes before the caller reads the state. Leaving the idle in the test would split one user action across two places.

The `host.find(...).change(...)` followed by `idle()` pattern also repeats, and I considered a helper for it. But `change` is called with an int in some places and a boolean in others, and I don't know the type `find` returns or how its overloads are declared. Wrapping it would mean guessing at an API defined elsewhere. I leave those calls as they are and only shorten the idle that follows them.

Nothing observable changes in what the tests check. The calls run in the same order. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and tolerances, and the `@After` cleanup is untouched. The redundant `idle()` before `iconHeight(list)` stays too. `iconHeight` idles by itself, but the existing tests idle right after each settings change. I keep that so the refactor changes no behaviour and nothing depends on the helper's inner idle.

Take the first test as an example. Say the baseline row is 157 px. At icon size 120 it still expects `157 * 12 / 10 = 188`, reached through `installApple("Apple")` and `startLauncher().get()` instead of the three inline lines. Then take the second test with a 14 px default label. It still expects 19.6 px within 0.01 and two max lines, both before and after the restart. The restart now reads `firstRow(TestApps.drawer(startLauncher().get()))`, which is a fresh launcher because `startLauncher()` builds a new activity on every call.

In the third test the expected icon height is unchanged. It is `Math.round(48 * density / 2)`: 24 px at density 1 and 63 px at 2.625. Only the lines around it get shorter. The assertions on the top compound drawable, the line count and the fit of the row keep their order.

No import needs to change. `Intent`, `SystemClock`, `MotionEvent`, `Duration`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used, now inside the helpers. `View` is still used by `iconHeight`, `neededHeight` and the swipe. Some inline comments belong with a helper: the one about child 0 being the single app's row and the one about keeping the controller for teardown. I keep them at the call sites where they still explain the test, and repeat the gist in the helper's doc comment.

The places I touch are the idle inside `iconHeight` and the end of `openDrawerSettings`, where the new helpers follow. Then come the start and the body of the first test, the start and the rest of the second test, and the whole body of the third. Each place does the same thing: it swaps a repeated inline sequence for the named step. The result keeps the existing indentation, brace style and comment voice.

@@ -58,7 +58,7 @@
     private static int iconHeight(RecyclerView list) {
         // Setting changes arrive as posted work; without idling, the row would still carry its old
         // size.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -72,96 +72,53 @@
         // searched for.
         ComposeContentHost host = ComposeContentHost.of(settings);
         host.click(settings.getString(R.string.home_category_theme_subcategory_iconography));
+        idle();
+        host.click(settings.getString(R.string.section_drawer));
+        idle();
+        return host;
+    }
+
+    /** Runs the work that is due on the main looper, which is how setting changes reach the views. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        host.click(settings.getString(R.string.section_drawer));
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
-    }
-
-    @Test
-    public void iconSizeAndLabelsShowInDrawer() {
-        // With a single app, child 0 of the list is always this app's row.
-        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.apple", "Apple");
+    }
+
+    /** Installs the one app every test uses, under the given label. */
+    private static void installApple(String label) {
+        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.apple", label);
+    }
+
+    /**
+     * Starts a launcher as the home activity. The controller is returned so a test can tear the
+     * launcher down again; each call builds a fresh launcher that reads the stored preferences.
+     */
+    private static ActivityController<ProjektLauncher> startLauncher() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
-        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
-        // The baseline is taken at the default icon size, before the settings screen exists.
-        int before = iconHeight(list);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = openDrawerSettings(settings);
-        // A value of 120 must scale the row by 1.2. The expected height uses integer division, so
-        // a 157 px row expects 188 and not 188.4.
-        host.find(settings.getString(R.string.iconography_drawer_icon_size_title)).change(120);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(before * 12 / 10, iconHeight(list));
-
-        host.find(settings.getString(R.string.iconography_icon_show_title)).change(false); // labels off
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call is made only for its layout pass, which rebinds the row with labels off.
-        iconHeight(list);
-        // With labels hidden, the row's TextView must report a text size of exactly zero.
-        assertEquals(0f, ((TextView) list.getChildAt(0)).getTextSize(), 0f);
-    }
-
-    @Test
-    public void labelSizeAndTwoLinesShowInDrawerAlsoAfterARestart() {
-        // The name is long enough that at 1.4 times the text size it wraps onto a second line.
-        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.apple", "Apple Pie Recipes For Every Season Of The Year");
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // The controller is kept so this launcher can be torn down later, before the restart
-        // check.
-        ActivityController<ProjektLauncher> started = Robolectric.buildActivity(ProjektLauncher.class, home).setup();
-        TextView label = (TextView) TestApps.drawer(started.get()).getChildAt(0);
-        float size = label.getTextSize();
-        assertEquals(1, label.getMaxLines());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ComposeContentHost host = openDrawerSettings(settings);
-        // 140 means 1.4 times the default label size; a 14 px label must become 19.6 px, within
-        // 0.01.
-        host.find(settings.getString(R.string.iconography_drawer_text_size)).change(140);
-        host.find(settings.getString(R.string.iconography_drawer_two_line_title)).change(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = TestApps.drawer(started.get());
-        iconHeight(list);
-        label = (TextView) list.getChildAt(0);
-        assertEquals(size * 1.4f, label.getTextSize(), 0.01f);
-        assertEquals(2, label.getMaxLines());
-        // the row fits the icon and both lines of the label
-        label.measure(View.MeasureSpec.makeMeasureSpec(label.getWidth(), View.MeasureSpec.EXACTLY),
+        return Robolectric.buildActivity(ProjektLauncher.class, home).setup();
+    }
+
+    /** The first row of the drawer list; with a single app installed it is that app's row. */
+    private static TextView firstRow(RecyclerView list) {
+        return (TextView) list.getChildAt(0);
+    }
+
+    /**
+     * Measures a row at its current width with no limit on its height and returns the height that
+     * its icon and all lines of its label need. The row's line count reflects this measure
+     * afterwards.
+     */
+    private static int neededHeight(TextView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(2, label.getLineCount());
-        assertTrue(label.getLayoutParams().height >= label.getMeasuredHeight());
-
-        // with labels off, their size is greyed out
-        host.find(settings.getString(R.string.iconography_icon_show_title)).change(false);
-        // Once labels are hidden, the text-size item must be disabled. Labels are then shown again
-        // so the restart checks below see them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.find(settings.getString(R.string.iconography_drawer_text_size)).enabled);
-        host.find(settings.getString(R.string.iconography_icon_show_title)).change(true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first launcher is fully destroyed, so the new one can only get the 1.4 size and the
-        // two lines from the stored preferences.
-        started.pause().stop().destroy();
-        label = (TextView) TestApps.drawer(Robolectric.buildActivity(ProjektLauncher.class, home).setup().get()).getChildAt(0);
-        assertEquals(size * 1.4f, label.getTextSize(), 0.01f);
-        assertEquals(2, label.getMaxLines());
-    }
-
-    @Test
-    public void aSmallIconWithTwoLineLabelsFitsItsRow() {
-        TestApps.install(RuntimeEnvironment.getApplication(), "com.example.apple", "Apple Pie Recipes For Every Season Of The Year");
-        // The preferences are written before the launcher starts: icon size 50 (half), label size
-        // 140 and two-line labels. Only the starting layout can apply them.
-        LauncherHelper.getSettings().preferences.edit().putInt("pref_custom_icon_size", 50)
-                .putInt("pref_custom_icon_text_size", 140).putBoolean("pref_enable_icon_multiple_lines", true).commit();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
-        View root = launcher.getWindow().getDecorView(); // a swipe up opens the drawer
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the drawer the way a user does, with a swipe up over the launcher's window, and lets
+     * the opening animation finish.
+     */
+    private static void swipeUpToDrawer(ProjektLauncher launcher) {
+        View root = launcher.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // The finger goes down at 80% of the height. Five moves of 12% each end at 20%, with 10 ms
         // of clock between events so the gesture has a real speed.
@@ -172,20 +129,101 @@
                     100, root.getHeight() * (0.8f - 0.12f * i), 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, root.getHeight() * 0.2f, 0));
-        // Two seconds lets the opening animation finish before the state is read.
+        // Two seconds lets the opening animation finish before the caller reads the state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void iconSizeAndLabelsShowInDrawer() {
+        // With a single app, child 0 of the list is always this app's row.
+        installApple("Apple");
+        ProjektLauncher launcher = startLauncher().get();
+        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
+        // The baseline is taken at the default icon size, before the settings screen exists.
+        int before = iconHeight(list);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = openDrawerSettings(settings);
+        // A value of 120 must scale the row by 1.2. The expected height uses integer division, so
+        // a 157 px row expects 188 and not 188.4.
+        host.find(settings.getString(R.string.iconography_drawer_icon_size_title)).change(120);
+        idle();
+
+        assertEquals(before * 12 / 10, iconHeight(list));
+
+        host.find(settings.getString(R.string.iconography_icon_show_title)).change(false); // labels off
+        idle();
+        // The call is made only for its layout pass, which rebinds the row with labels off.
+        iconHeight(list);
+        // With labels hidden, the row's TextView must report a text size of exactly zero.
+        assertEquals(0f, firstRow(list).getTextSize(), 0f);
+    }
+
+    @Test
+    public void labelSizeAndTwoLinesShowInDrawerAlsoAfterARestart() {
+        // The name is long enough that at 1.4 times the text size it wraps onto a second line.
+        installApple("Apple Pie Recipes For Every Season Of The Year");
+        // The controller is kept so this launcher can be torn down later, before the restart
+        // check.
+        ActivityController<ProjektLauncher> started = startLauncher();
+        TextView label = firstRow(TestApps.drawer(started.get()));
+        float size = label.getTextSize();
+        assertEquals(1, label.getMaxLines());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = openDrawerSettings(settings);
+        // 140 means 1.4 times the default label size; a 14 px label must become 19.6 px, within
+        // 0.01.
+        host.find(settings.getString(R.string.iconography_drawer_text_size)).change(140);
+        host.find(settings.getString(R.string.iconography_drawer_two_line_title)).change(true);
+        idle();
+        RecyclerView list = TestApps.drawer(started.get());
+        iconHeight(list);
+        label = firstRow(list);
+        assertEquals(size * 1.4f, label.getTextSize(), 0.01f);
+        assertEquals(2, label.getMaxLines());
+        // the row fits the icon and both lines of the label
+        int needed = neededHeight(label);
+        assertEquals(2, label.getLineCount());
+        assertTrue(label.getLayoutParams().height >= needed);
+
+        // with labels off, their size is greyed out
+        host.find(settings.getString(R.string.iconography_icon_show_title)).change(false);
+        // Once labels are hidden, the text-size item must be disabled. Labels are then shown again
+        // so the restart checks below see them.
+        idle();
+        assertFalse(host.find(settings.getString(R.string.iconography_drawer_text_size)).enabled);
+        host.find(settings.getString(R.string.iconography_icon_show_title)).change(true);
+        idle();
+
+        // The first launcher is fully destroyed, so the new one can only get the 1.4 size and the
+        // two lines from the stored preferences.
+        started.pause().stop().destroy();
+        label = firstRow(TestApps.drawer(startLauncher().get()));
+        assertEquals(size * 1.4f, label.getTextSize(), 0.01f);
+        assertEquals(2, label.getMaxLines());
+    }
+
+    @Test
+    public void aSmallIconWithTwoLineLabelsFitsItsRow() {
+        installApple("Apple Pie Recipes For Every Season Of The Year");
+        // The preferences are written before the launcher starts: icon size 50 (half), label size
+        // 140 and two-line labels. Only the starting layout can apply them.
+        LauncherHelper.getSettings().preferences.edit().putInt("pref_custom_icon_size", 50)
+                .putInt("pref_custom_icon_text_size", 140).putBoolean("pref_enable_icon_multiple_lines", true).commit();
+        ProjektLauncher launcher = startLauncher().get();
+        swipeUpToDrawer(launcher);
         assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state);
 
-        TextView row = (TextView) ((RecyclerView) launcher.findViewById(R.id.apps_list_view)).getChildAt(0);
+        TextView row = firstRow(launcher.findViewById(R.id.apps_list_view));
         // Math.round follows the density. At density 1 this gives 24 px; at 2.625 it gives 48 ×
         // 2.625 / 2 = 63 px.
         int icon = Math.round(48 * launcher.getResources().getDisplayMetrics().density / 2); // half the 48 dp icon
         // getCompoundDrawables index 1 is the top drawable, so the icon is drawn above the label.
         assertEquals(icon, row.getCompoundDrawables()[1].getBounds().height());
-        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // what the icon and both lines need
+        int needed = neededHeight(row); // what the icon and both lines need
         assertEquals(2, row.getLineCount());
         // On failure, the message shows the row height next to the height it needed.
-        assertTrue(row.getHeight() + " < " + row.getMeasuredHeight(), row.getHeight() >= row.getMeasuredHeight());
+        assertTrue(row.getHeight() + " < " + needed, row.getHeight() >= needed);
     }
 }
